The card expiry is wrong when the user's year has four digits or when either part has a stray space around it. Month "3" with year "2027" is written to element 12 as "032027", and month " 3" with year "27" keeps the space. The element should hold month then year in exactly two characters each for such input, so both of these give "0327". A part holding only spaces should count as blank. Expiries that already come out as four digits must stay the same, and parts of any other length should still pass through as they do now.

Element 12 takes the expiry as month followed by year, and the comment beside it promises that each is padded to two characters. The value comes from calling padTwoDigits on each part and joining the results. That helper only ever makes a string longer: empty becomes "00", one character gets a leading "0", and anything else comes back untouched. Nothing on the way brings a longer part down to two characters, so the promise holds only when the input is already short.

The clearest failure is a year typed in full. With month "3" and year "2027" the present lines produce "03" plus "2027", which is "032027", six characters where the comment describes four. Whatever reads the element probably expects the short form and would either reject the card or misread the date. With the new lines the year becomes "27" before padding and the element gets "0327".

The second failure comes from testing length on raw text. Month " 3" has two characters, so it is taken as complete, and with year "27" the element gets " 327". A month of one space is worse in its way: it has length one, so it turns into "0 " instead of the "00" that a blank field gives. Once the part is trimmed first, these become "0327" and "00" respectively, and the existing padding rule does the right thing without knowing about spaces.

I could put the shortening inside padTwoDigits, since both parts already go through it, but that helper cannot tell a month from a year. Cutting a century makes sense only for the year; a four-character month is simply bad input, and quietly keeping its last two characters would invent a month. So I want a small formatExpiry that knows which part is which, cleans both, shortens the year, and then hands each to padTwoDigits, whose code stays as it is. Only its comment gains a remark that cleaning happens earlier.

The shortening has to be narrow. Taking the last two characters of anything longer than two would turn a year of "123" into "23", a plausible but wrong date that nobody downstream could spot. I therefore act only when the trimmed year is four characters long and all digits, using TextUtils.isDigitsOnly, which sits in a class the code already relies on. "123" still goes through whole, as does something like "20a7". Rejecting such values belongs in input validation, and this code has no way to report an error to the user anyway.

Null needs care, because trimming a null string would throw where today the helper quietly gives "00". A missing part therefore becomes an empty string before anything else looks at it, and the padding then yields "00". With both parts missing the element still gets "0000". I am leaving that alone even though it is not a real date, because a card without an expiry may well depend on it.

A presenter reaches this through encryptElements, and its signature does not move, so that call compiles as before. Whether the input form lets a full year or a stray space through still has to be checked, but the parameters are plain strings and the comments set no limit on the year, so accepting both year forms here is reasonable. I also want the comments on both public methods to say that two or four digits are fine, and the one on encryptElements should mention element 12, which it currently omits.

A test should give a Bundle with transElementID 12 and check its transElementValue. The pairs worth pinning are "3" with "2027" and " 3" with "27", both giving "0327"; "3" with "7", still "0307"; "12" with "27", still "1227"; and null with null, still "0000". I would add a single space as the month with "27", giving "0027", and "03" with "123", giving "03123", so that nobody later widens the shortening by accident.

@@ -14,7 +14,8 @@
 public class CardPayloadBuilder {
     /**
      * The apply's fields, each into its own element: the password (its length as the pin mode) into
-     * 9 and the phone into 11; no element takes the CVV or a user name.
+     * 9, the phone into 11 and the expiry into 12; no element takes the CVV or a user name. The
+     * expiry year may be given with two or four digits.
      */
     public static Parcelable[] encryptElements(Parcelable[] transElements, String number, int pinLength,
                                                String pin, String phone, String cvv,
@@ -25,7 +26,8 @@
     /**
      * Each element must be a Bundle, or the cast throws ClassCastException. Element 8 gets the
      * number, 9 the pin, 11 the phone, 4 the user name and 12 the expiry. Elements with other ids
-     * are left untouched.
+     * are left untouched. The expiry year may have two or four digits, and spaces around the month
+     * or the year are ignored.
      */
     public static Parcelable[] fillTransElements(Parcelable[] transElements,
                                                 String number, int pinMode, String pin, String username,
@@ -57,9 +59,9 @@
                     break;
 
                 case 12:
-                    // The expiry is written as month then year, each padded to two characters; for
-                    // example, month "3" and year "7" become "0307".
-                    transElement.putString("transElementValue", padTwoDigits(expireMonth) + padTwoDigits(expireYear));
+                    // The expiry is written as month then year, two characters each; for example,
+                    // month "3" and year "7" become "0307", and "3" and "2027" become "0327".
+                    transElement.putString("transElementValue", formatExpiry(expireMonth, expireYear));
                     break;
 
                 default:
@@ -71,7 +73,8 @@
 
     /**
      * A null or empty value returns "00", a single character gets a leading "0", and longer
-     * strings such as "123" are returned unchanged.
+     * strings such as "123" are returned unchanged. Spaces count as characters here, so
+     * formatExpiry trims both parts and shortens the year first.
      */
     private static String padTwoDigits(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -83,4 +86,28 @@
         }
         return result;
     }
+
+    /**
+     * Builds the expiry value: month then year. Spaces around either part are dropped and a
+     * four-digit year loses its century. A part of any other length above two is kept whole,
+     * because there is no telling which of its characters are meant.
+     */
+    private static String formatExpiry(String expireMonth, String expireYear) {
+        String month = trimExpiryPart(expireMonth);
+        String year = trimExpiryPart(expireYear);
+        if (year.length() == 4 && TextUtils.isDigitsOnly(year)) {
+            year = year.substring(2);
+        }
+        return padTwoDigits(month) + padTwoDigits(year);
+    }
+
+    /**
+     * A null part becomes an empty string, the same as a field that was left blank.
+     */
+    private static String trimExpiryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
 }
